The larger ad button does not always look right for the state it is in. Once it has shown a download in progress, paused, finished or installed, going to the plain view state or the click state keeps traces of the earlier one: a half-filled progress bar behind the view text, or a label that has lost its own background. The same ad can therefore look different depending on what the button showed before. Both states should look the same whatever came first. A button that has never left the view state must look as it does today.

The button is one label drawn over one progress bar, and setState dresses both for a state code. The view state only writes the label text and colour. The comment on the method admits the rest: bar visibility and label background stay as the layout or the previous state left them. That is harmless for the first state and wrong for any later one, because by then "previous state" can mean a running download.

The click state has a smaller version of the same gap. It fills the bar to 100 and shows it, so the bar is always right, but it says nothing about the label background. Pause, resume, install and the installed-app code 5 all clear that background, and nothing ever gives it back. A fresh button in the click state keeps the layout's background, while one that arrives there from a pause has none.

Both transitions are reachable. One of the screens hands its ad to the button through setNews, and the button keeps its state between such calls. A second ad that is not a download leads to the view state after whatever the first one showed. A download whose task disappears probably goes from pause or resume to click, since having no task is the last of the checks setNews describes.

Take a button paused at progress 40 that then receives an ordinary ad. Under the present lines the view text appears, but the bar is still visible with 40 percent filled and the label background is still null. Under the new lines previousState is STATE_PAUSE, so the bar fill becomes 100, its visibility returns to what the layout gives, and the label gets its layout background again. For a second case, take resume followed by click: today the bar is full and visible but the label background is null; afterwards the bar is the same and the background is the layout's.

To go back to the layout's look I have to know it, and the right moment to read it is in init, straight after the two lookups and before the first setState. At that point nothing has touched the views. I keep the label's Drawable and the bar's visibility in two fields. Hard-coding View.GONE for the view state would be shorter, but it assumes something about the layout that I would rather read from it, and it could change how a fresh button looks.

The fill is the one thing I do not read back, because I have no call at hand for it that this class already relies on. I set it to 100 in the view state. Zero would also erase the old progress, but the label is white in both modes, and a full bar is what the click state already puts under its label. If the layout hides the bar, the value does not matter. If the layout shows it with some other fill of its own, a button returning to view would differ slightly from a fresh one, so that attribute still has to be checked.

That uncertainty is also why the view state restores only when another state came before it. The state field starts at 0, which is STATE_VIEW, so the call in init and any repeated view state leave both views alone, exactly as now. The click state needs no such condition, because putting back a background that is already there returns early.

Setting a background has a side effect worth guarding against. When a drawable carries its own padding, View copies that padding over the view's, whereas clearing a background leaves padding as it was. A label with explicit padding in the layout could therefore shift once its background comes back. I read the four paddings first and set them again afterwards. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the app probably supports older devices; the deprecation warning is suppressed on that one method.

I considered dropping the clearing from the download states instead, so that nothing would need restoring. That would change how those states look, since a label background may cover the bar whose progress they exist to show. Restoring in the two states that want the background leaves the other four alone. The comment on setState has to change too, as its claim about leftovers stops being true.

A test should inflate the button, note the label background, its padding and the bar visibility, then drive setState through pause and back to view and compare all of them with the noted values. The same check from install and from 5 is cheap. For click it should compare a button coming from resume with a fresh one, expecting the same background and a visible bar. A last case sets view twice on a new button and expects nothing but text and colour to be touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 	private RoundCornerProgressBar progressBar;
 	private TextView textView;
 	private NewsEntity news;
+	/**
+	 * What the layout gives the label and the bar, read once in init so that later states can go
+	 * back to it.
+	 */
+	private Drawable layoutLabelBackground;
+	private int layoutBarVisibility;
 
 	public LargerADShowBtnView(Context context) {
 		super(context);
@@ -73,19 +80,28 @@
 		inflate.inflate(R.layout.larger_video_list_ad_show_btn, this);
 		progressBar = (RoundCornerProgressBar) findViewById(R.id.progress_bar);
 		textView = (TextView) findViewById(R.id.text);
+		// Read before the first setState, while both views are still as the layout made them.
+		layoutLabelBackground = textView.getBackground();
+		layoutBarVisibility = progressBar.getVisibility();
 		setState(STATE_VIEW);
 	}
 
 	/**
-	 * The view state sets only label text and color, and leaves bar visibility and label
-	 * background as the layout or previous state left them. Click, install and 5 fill the bar to
-	 * 100 and show it, while pause and resume show it at its current progress. Bar colors follow
-	 * after the switch for every value.
+	 * The view state sets the label text and color and, when another state came before it, puts
+	 * the bar and the label background back to what the layout gives. Pause, resume, install and
+	 * 5 clear the label background; click puts it back, since it may follow any of them. Click,
+	 * install and 5 fill the bar to 100 and show it, while pause and resume show it at its
+	 * current progress. Bar colors follow after the switch for every value.
 	 */
 	public void setState(int state) {
+		int previousState = this.state;
 		this.state = state;
 		switch (state) {
 		case STATE_VIEW:
+			if (previousState != STATE_VIEW) {
+				restoreBar();
+				restoreLabelBackground();
+			}
 			textView.setText(context.getString(R.string.ad_view_text));
 			if (AppConfig.isNightMode) {
 				textView.setTextColor(ColorResolver.getColor(R.color.white));
@@ -94,6 +110,7 @@
 			}
 			break;
 		case STATE_CLICK:
+			restoreLabelBackground();
 			progressBar.setProgress(100);
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setText(context.getString(R.string.ad_click_text));
@@ -156,6 +173,32 @@
 			progressBar.setProgressColor(ColorResolver
 					.getColor(R.color.main_red_day));
 		}
+	}
+
+	/**
+	 * Gives the bar the visibility it has in the layout. The fill goes to 100 so that no old
+	 * download progress stays behind the white label.
+	 */
+	private void restoreBar() {
+		progressBar.setProgress(100);
+		progressBar.setVisibility(layoutBarVisibility);
+	}
+
+	/**
+	 * Setting a background can replace the padding with that of the drawable, so the padding is
+	 * read first and set again afterwards.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLabelBackground() {
+		if (textView.getBackground() == layoutLabelBackground) {
+			return;
+		}
+		int left = textView.getPaddingLeft();
+		int top = textView.getPaddingTop();
+		int right = textView.getPaddingRight();
+		int bottom = textView.getPaddingBottom();
+		textView.setBackgroundDrawable(layoutLabelBackground);
+		textView.setPadding(left, top, right, bottom);
 	}
 
 	/**
